Removing a rope during play, such as when it is cut, is awkward. Callers can only destroy its body, which leaves its physics connector registered and the sprite still registered as a touch area. Ropes should be able to take themselves out of the physics world and the scene cleanly.

The constructor builds a box body for the sprite and wires it in two ways. It registers a new PhysicsConnector with the world, but does not keep a reference to it. It also calls scene.registerTouchArea(this). Elsewhere in the program a level removes a rope by calling physicsWorld.destroyBody on getRopeBody() and nothing more. That leaves the connector syncing the sprite to a destroyed body and the scene still delivering touches to a rope that is gone. Because the connector is created inline and thrown away, a caller has no clean handle to unregister it.

My plan is to keep the connector in a field when it is registered. Rope then gets a method that undoes everything the constructor set up, in the reverse order. It unregisters the touch area, unregisters the connector, then destroys the body. The method takes the PhysicsWorld and GameScene as parameters, the same way the constructor does. I prefer that over storing them, because the class already treats them as things passed in. I could instead search the world's connector manager for the sprite's connector, but a field is direct and does not depend on how that lookup behaves.

Detaching the sprite itself stays with the caller. Rope does not attach itself anywhere, so it should not assume what its parent is. Destroying a body during a physics step is unsafe, so the method must be called from the update thread outside the world step, as body destruction already has to be today. I note this in a comment. After removal, getRopeBody still returns the now-destroyed body. Callers must not reuse it, just as they cannot after calling destroyBody directly now. Existing constructor calls and getRopeBody/setRopeBody keep working unchanged.

For example, take a rope built at 35 by 5 and later removed. Today, destroying its body leaves one connector registered and the touch area live. With the new method, the scene no longer dispatches touches to it, the world no longer updates it, and the body is gone. A test should check that after removal the connector is no longer registered with the world and the scene's touch areas no longer contain the rope.

@@ -21,6 +21,8 @@
 {
 
     private Body ropeBody;
+
+    private PhysicsConnector ropeConnector;
 
     // ===========================================================
     // Constructors
@@ -48,7 +50,8 @@
         this.ropeBody.setTransform(
                 ropeBody.getWorldCenter(),
                 MathUtils.degToRad(angle));
-        mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, this.ropeBody, true, true));
+        this.ropeConnector = new PhysicsConnector(this, this.ropeBody, true, true);
+        mPhysicsWorld.registerPhysicsConnector(this.ropeConnector);
         // Registering the touch area lets the scene deliver touches on the rope.
         scene.registerTouchArea(this);
     }
@@ -67,4 +70,17 @@
         this.ropeBody = ropeBody;
     }
 
+    // Undoes what the constructor set up: stops touches, stops the connector and destroys the body.
+    // Must be called outside the physics step. Detaching the sprite is left to the caller.
+    public void removeRope(PhysicsWorld mPhysicsWorld, GameScene scene)
+    {
+        scene.unregisterTouchArea(this);
+        if (this.ropeConnector != null)
+        {
+            mPhysicsWorld.unregisterPhysicsConnector(this.ropeConnector);
+            this.ropeConnector = null;
+        }
+        mPhysicsWorld.destroyBody(this.ropeBody);
+    }
+
 }
